If an older build of the app is installed over a newer one whose weather database has a higher version, the app cannot open its data. The framework's default handling of a lowered version throws an exception instead of giving the provider a database. Opening such a file should rebuild the tables and re-seed the default locations, just as an upgrade does today, so the app still starts.

The helper handles two lifecycle events. onCreate builds the locations and weather tables and seeds London, Beijing and Moscow. onUpgrade drops both tables, weather first, and calls onCreate again. There is no override for a version decrease. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. The provider creates the helper with new DbHelper(getContext()) and asks it for a database lazily, so that exception would probably surface at the first query and break the app. The case is real as soon as DB_VERSION is raised above 1 and someone rolls back or sideloads an older APK. The file on disk then carries the higher version, and the older code refuses it.

The data here is a cache of downloaded forecasts plus a few locations, and the upgrade path already treats it as disposable. So the natural answer is for a downgrade to do the same thing: drop and rebuild. I considered a downgrade that keeps data, for example by comparing columns. But the older code cannot know what a newer schema looks like, so any attempt to preserve rows would be guesswork. Wiping is the only choice consistent with what onUpgrade already does.

To keep the two paths from drifting apart, I'll move the drop-and-recreate body into a private method and call it from both onUpgrade and a new onDowngrade. The existing comment about dropping weather before locations moves with the drop statements into that method. The javadoc on DB_VERSION currently mentions only raising the number, so it needs a sentence about lowering it. Otherwise it would read as though a lower version is unsupported. Names that other code uses stay the same, and the constructor is untouched, so the provider's call compiles and behaves as before.

There are a few edge cases. The drops use IF EXISTS, so a newer schema that renamed or lost one of the two tables still rebuilds cleanly. A newer version might also have added extra tables or indexes. Those are not dropped here and would linger unused. That is harmless, because onCreate creates the two known tables fresh and nothing in this build references anything else. Like onUpgrade, onDowngrade runs inside the helper's version-change transaction, so the drops, the creates and the three seed inserts commit together or not at all.

Take a file at version 2 opened by this build at version 1. Today the helper calls the inherited onDowngrade and an exception is thrown. After the change, both tables are dropped and recreated, and the locations table holds exactly three rows with _id 1 to 3. That follows from AUTOINCREMENT starting fresh once the table has been dropped, assuming the newer build did not leave sqlite_sequence entries that survive. A test should open a database stamped with a higher user_version through the helper. It should check that no exception occurs, that weather is empty, and that the three seeded city names are present. A second test should check that the upgrade path still gives the same result.

@@ -20,7 +20,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes and re-seeds the data.
+     * wipes and re-seeds the data. Opening a file stamped with a higher number (an older build
+     * installed over a newer one) calls onDowngrade, which wipes and re-seeds the same way
+     * instead of refusing to open the database.
      */
     private static final int DB_VERSION = 1;
 
@@ -111,6 +113,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws when the stored version is higher than DB_VERSION. The
+     * data is a disposable cache, so rebuild it exactly as an upgrade does and let the app start.
+     * Tables that a newer schema may have added are left in place and simply go unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Shared by upgrade and downgrade, both of which run inside the version-change transaction.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Weather is dropped first because its rows reference locations; onCreate then rebuilds
         // both tables and re-seeds the three default locations.
         db.execSQL("DROP TABLE IF EXISTS " + ContractClass.Weather.TABLE_NAME);
